Generated projects do not compile as they stand. The builder moves the template's `beans` and `config` source folders under `src/main/java/jp/jakartaee/<project>/`, but the Java files inside keep their old declarations, such as `package beans;`, and imports such as `import beans.X;`. These no longer match the folders the files now sit in, so the new project needs hand fixes before its first build.

After the build, every Java source under `src/main/java` should declare and import the moved packages by their new qualified names. Nothing else in those files should change.

Today `modify_packageName` creates the directory named by `javaPackage`, for example `../shop/src/main/java/jp/jakartaee/shop` for project `shop` under `..`. `move_beans` and `move_config` then move the two template folders into it. That is all the step does. It relocates directories, but despite its name it never touches a package name inside a file. Each moved source keeps whatever `package` line the template gave it. The template's folders sit directly under `src/main/java`, so those lines are probably `package beans;` and `package config;`. After the move they disagree with the folder path, and javac rejects them. Any import of one moved package from another, or from a file that stays at the top of `src/main/java`, also points at a package that no longer exists.

The fix belongs in this class. It already derives the target location from `groupId` and `projectName`, and it is the only place that knows which folders were moved. I want a dotted form of the same package: `groupId` with its slashes turned into dots, plus the project name. For `shop` that gives `jp.jakartaee.shop`. I compute it once in the constructor, next to `javaPackage`, so the directory path and the package name always come from the same inputs and cannot drift apart.

The names of the moved folders are currently spread over four string literals in `move_beans` and `move_config`. The rewrite needs the same two names to know which references to qualify. I keep them in one small constant array and build the matching pattern from it. I leave the two move methods as they are: they are public, they behave exactly as the existing tests expect, and changing them would widen the work for no gain.

The rewrite itself walks `src/main/java` of the new project, collects every regular file ending in `.java`, and rewrites each one. I walk the whole source root rather than only the two moved folders. A file the template leaves at the top level may import `beans`, and those imports must be fixed too. Files under the new package folders are covered by the same walk. I collect the paths into a list before writing anything. That keeps file writes out of a live `Files.walk` stream, and the stream is closed in a try-with-resources block.

For matching, I use a single multiline regular expression anchored at the start of a line. It allows leading spaces or tabs, then `package`, `import` or `import static`, then spaces or tabs. The captured name must be exactly one of the moved package names, followed by a dot, a semicolon or whitespace. The replacement puts the new dotted prefix and a dot in front of the captured name. I deliberately use `[ \t]` rather than `\s` for the leading and separating whitespace, because under MULTILINE `\s` would also match newlines and could let a match run across blank lines.

Here is how some example lines come out for project `shop`. `package config;` becomes `package jp.jakartaee.shop.config;`. `import beans.Item;` becomes `import jp.jakartaee.shop.beans.Item;`. `import static config.Const.NAME;` becomes `import static jp.jakartaee.shop.config.Const.NAME;`. `import beans.*;` becomes `import jp.jakartaee.shop.beans.*;`. A line such as `import beansx.Foo;` does not match, because the lookahead requires a dot, semicolon or space right after `beans`. `import java.beans.Introspector;` does not match either, because the name must follow the keyword directly. `package beans.sub;` becomes `package jp.jakartaee.shop.beans.sub;`, which fits a subfolder that moved along with `beans`. Under the present code, all of these lines stay exactly as the template wrote them.

Lines inside comments are left alone. A Javadoc line like ` * import beans.X` starts with an asterisk, which the anchor does not allow. A `// package beans;` line starts with slashes. The rewrite also does not touch fully qualified names used in code bodies, such as `beans.Item` written inline, or strings that name classes. Doing that safely would need a real parser, and the template probably relies on imports anyway. Class names in XML descriptors such as persistence.xml are also outside this scope. If the template lists classes there, that still has to be checked separately.

The prefix goes into the replacement through `Matcher.quoteReplacement`. The project name comes from user input, and any `$` or backslash in it must not be read as a group reference. A project name that is not a valid Java identifier, for example one with a hyphen, still produces an invalid package. The directory path already has the same problem today, so I leave validation of names out of this change rather than quietly alter either one.

I read and write files as UTF-8 through `Files.readAllBytes` and `Files.write`. The template's sources probably carry Japanese comments and are saved as UTF-8. Reading with the platform default could corrupt them on a machine with another default encoding. A file is written back only when its text actually changed, so untouched sources keep their timestamps and exact bytes.

For errors, I follow the style of the moves. A failed walk or a failed rewrite of one file is logged at SEVERE and rethrown as `UncheckedIOException`, so `build` stops instead of reporting success for a project that will not compile. The rewrite runs at the end of `modify_packageName`, after both moves, because it has to find the files in their final places. When a second build into an existing directory fails in `move_beans`, it still throws before the rewrite starts. That keeps the existing expectation that such a call throws `UncheckedIOException`.

The visible behaviour of `build` stays the same. It returns the same project path, runs the same steps in the same order, and throws the same exception for an existing target. The one difference a caller will notice is the contents of the moved Java files. If any test compares those files byte for byte with the template, it probably has to change. That difference is the point of the task.

A test should build `demo` into a temporary directory. It should then assert that a source under `jp/jakartaee/demo/beans` starts with `package jp.jakartaee.demo.beans;`, and that any import of `beans` or `config` now carries the `jp.jakartaee.demo.` prefix. Ideally it should also place a file with `import beansx.Foo;` or a commented-out package line in the template copy and check that these come through unchanged. Another useful check is that the template itself is not modified, since only the copy under the project path is walked.

I also update the class header comment and the Javadoc of `modify_packageName` to mention the new step. As written, both describe only copying, filling in the name and moving folders, and they would become incomplete. The comment in `modify_packageName` about moves throwing after a failed `createDirectories` stays true, because the rewrite runs after the moves and is never reached in that case.

@@ -1,20 +1,27 @@
 /*
  * Creates a new Jakarta EE project by copying a template directory, filling the project name into
  * its pom and persistence files, then moving the beans and config source folders under a package
- * directory named after the project. Every path is derived once in the constructor from the
- * project name and parent directory. build runs the steps in a fixed order, because each later
- * step works on files the copy produced.
+ * directory named after the project and rewriting the package and import lines of the Java
+ * sources so they name the moved packages by their new qualified names. Every path and the dotted
+ * package name are derived once in the constructor from the project name and parent directory.
+ * build runs the steps in a fixed order, because each later step works on files the copy produced.
  */
 package builder;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lib.Input;
 import lib.Util;
@@ -28,6 +35,17 @@
     final private String jakartaDir; // JavaEE の プロジェクトが置いてあるディレクトリ
     final private String groupId;
     final private String javaPackage; // javaのファイルが置いてあるディレクトリ
+    final private String javaPackageName; // 移動後のパッケージ名 (例: jp.jakartaee.shop)
+
+    // javaPackage の下へ移動するソースフォルダ (= 移動前のパッケージ名)
+    private static final String[] MOVED_PACKAGES = {"beans", "config"};
+
+    // 行頭の package / import / import static 文のうち、移動したパッケージを指すものに一致する。
+    // 名前の直後は '.', ';' または空白に限るので、beansx のような別パッケージには一致しない。
+    private static final Pattern PACKAGE_REFERENCE = Pattern.compile(
+            "^([ \\t]*(?:package|import(?:[ \\t]+static)?)[ \\t]+)("
+            + String.join("|", MOVED_PACKAGES) + ")(?=[.;\\s])",
+            Pattern.MULTILINE);
 
     public ProjectBuilder(String projectName, String jakartaDir) {
 
@@ -40,6 +58,8 @@
         // For the same input this is "../shop/src/main/java/jp/jakartaee/shop", with groupId
         // supplying the middle folders.
         javaPackage = jakartaProjectPath + "/src/main/java/" + groupId + "/" + projectName;
+        // The same folders in dotted form, "jp.jakartaee.shop", used in package and import lines.
+        javaPackageName = groupId.replace('/', '.') + "." + projectName;
     }
 
     public String build() {
@@ -91,6 +111,7 @@
     /**
      * パッケージのディレクトリを作成し、
      * beans と config をその下へ移動する。
+     * 移動後、package 宣言と import 文を新しいパッケージ名に書き換える。
      */
     public void modify_packageName() {
 
@@ -104,6 +125,9 @@
 
         move_beans();
         move_config();
+        // The sources must already sit in their final folders before their declarations are
+        // rewritten to match them.
+        rewrite_packageDeclarations();
     }
 
     public void move_beans() {
@@ -133,6 +157,50 @@
         }
     }
 
+    /**
+     * src/main/java 以下のすべての .java ファイルについて、
+     * beans と config を指す package 宣言と import 文を新しいパッケージ名に書き換える。
+     */
+    public void rewrite_packageDeclarations() {
+        Path sourceRoot = Paths.get(jakartaProjectPath + "/src/main/java");
+        List<Path> sources;
+        // The paths are collected first so that no file is written while the walk is still open.
+        try (Stream<Path> walk = Files.walk(sourceRoot)) {
+            sources = walk
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.toString().endsWith(".java"))
+                    .collect(Collectors.toList());
+        } catch (IOException ex) {
+            Logger.getLogger(ProjectBuilder.class.getName()).log(Level.SEVERE, null, ex);
+            throw new UncheckedIOException(ex);
+        }
+
+        for (Path source : sources) {
+            rewrite_packageReferences(source);
+        }
+    }
+
+    /**
+     * 1つの .java ファイルの package 宣言と import 文を書き換える。
+     * 内容が変わらないファイルには書き込まない。
+     */
+    private void rewrite_packageReferences(Path source) {
+        try {
+            String original = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
+            // The project name comes from user input, so it is quoted to keep '$' and '\' literal.
+            String rewritten = PACKAGE_REFERENCE.matcher(original)
+                    .replaceAll("$1" + Matcher.quoteReplacement(javaPackageName) + ".$2");
+            if (!rewritten.equals(original)) {
+                Files.write(source, rewritten.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException ex) {
+            // As with the moves, a source left with its old package would not compile, so build
+            // stops here.
+            Logger.getLogger(ProjectBuilder.class.getName()).log(Level.SEVERE, null, ex);
+            throw new UncheckedIOException(ex);
+        }
+    }
+
     public static void main(String[] args) {
         System.out.println();
         String project = Input.getString("プロジェクト名");
